When a project's language mapping file exists but cannot be read, for example because of a broken tag, the user is told nothing. The only trace is a stack trace on the console, and the caller gets the same null as for a missing file or a cancelled selection. Tell the user which file is unusable and why, with the line and column where known, and let them correct it and have it read again without restarting. Giving up must still yield null. Missing files and files without languages stay silent, as does a call made where no window is available.

The reading code handles three kinds of failure: a SAXException, a ParserConfigurationException and an IOException. Each branch prints a stack trace and returns null. That is reasonable for the return value, but it means the only record of what went wrong goes to the console, which somebody using a windowed configuration tool will rarely have in front of them.

The null then merges with other cases. A few lines earlier the same method returns null when the file does not exist, and getUserChosenLanguages documents null for a missing file, an unparseable file and a file with no user-language entries. I also know that LanguageSelectionDialog calls setUserChosenLanguages(null), probably when the user cancels. So four quite different situations look identical from outside, and only one of them is a defect somebody can repair.

The broken file is the case that matters. PMImicroConfigApp asks checkIfPrjLanguagesEnabled first and only then calls getUserChosenLanguages, so by the time the file is read the project has been recognised as having languages. If a tag is then mistyped, the selection simply does not happen and nobody knows why. The comment after the read, about reverting when no diagnostics are enabled, shows that null is taken to mean a harmless absence.

I want the user to learn about the failure at the point where they expect to choose languages. The smallest piece of state that allows it is a private field, _readProblem, holding a sentence about the last failed read, or null if the read did not fail that way. The field is what separates a damaged file from an absent or empty one, which the null return cannot do.

One alternative is to let filterDiagnostics throw. It is public and today turns all three failures into null, so throwing would change what any direct caller gets and would push the handling onto both versions of the application class. Another is a public query for the failure reason, but then nothing improves until every caller asks for it. Showing the message inside getUserChosenLanguages helps existing callers straight away, and that method already belongs to the interactive path, since the selection dialog works with this handler.

A plain notice would be enough to explain the failure, but the mapping file is a small XML file that people can fix in an editor. Offering Retry next to Cancel lets them correct it while the message is open. So the first read is followed by a loop that runs only while the map is null, a problem is recorded and the user asks for another attempt. A successful read leaves the loop with a map, and everything after it continues as it does now.

The field has to be cleared before the existence check, not after it. Suppose the first read fails on bad markup, the user deletes the file and presses Retry. The second read returns null at the existence check, and if the old sentence were still stored, the loop would complain about a file that is gone. Clearing first makes that second read count as a missing file, and the loop ends quietly.

Take a mapping file whose third line closes user-language with a misspelt tag. Under the present lines the parser throws a SAXParseException, which lands in the SAXException branch: a stack trace is printed, null comes back, and nothing appears on screen. Under the new lines the trace is still printed and null still comes back from that read, but _readProblem now starts with "The file content is not valid in line 3, column", followed by the column and the parser's own message. The user sees that together with the path.

Now take a file that is well formed but contains no user-language entries. Today this gives null according to the method's description, and it does so afterwards as well: no exception is raised, _readProblem stays null, and the loop condition fails at its second test without any message. I keep that silent on purpose, because a project with nothing mapped is not an error.

The description of the failure has to survive thin exceptions. A SAXParseException reports -1 when the line is unknown, so the position is only added when the line number is greater than zero. An exception may also carry no message at all, in which case the sentence ends after its general part instead of showing the word null. Since SAXParseException is a subclass of SAXException, an instanceof check in one helper covers it, and the existing branches keep their order.

The message needs a parent window and must be opened on the thread that owns the display. Display.getCurrent() returns null on any other thread, and a display may have no shells. In either case the new code returns false from the question, so the call behaves as it does now: trace printed, null returned. I prefer the active shell where there is one, so that the box appears over the window in use, and otherwise fall back to the first shell.

A missing or misconfigured parser is a slightly odd fit, since editing the file does not cure it. I still report it through the same box, because silence is no better there, and Cancel leaves at once. Giving that one case its own set of buttons would add a second path for something that should practically never happen.

Reading again uses the same _fileNameParseHandler instance that was interrupted by the failure. Whether it drops half-collected entries at the start of a new document has to be checked; it probably does, since the field is already shared by every call to filterDiagnostics. If it did not, a corrected file could show its entries mixed with leftovers from the broken read.

A test should pin the part that needs no window: filterDiagnostics returns null for malformed, missing and unreadable files without throwing, and a valid file read after a malformed one on the same object yields only the valid file's entries. Calling getUserChosenLanguages for a malformed file from a thread without a display should return null and not block. The box itself, with Retry after a correction, Retry after deleting the file, and Cancel, is best checked by hand. The one thing callers will notice is that getUserChosenLanguages can now wait on this message before it returns.

@@ -10,12 +10,17 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** This class provides the Language Map based on selection of the user. This is based on the file languageMapping.xml 
  *  for Diagnostics. If the language Map has more than two entries, a dialog is constructed to 
  *  display the language selection.  
+ *  If the file exists but cannot be read, the user is told why and may have it read again.
  */
 public class DownloadLanguageHandler {
 
@@ -36,6 +41,12 @@
     
     private String _projectPath;
     private String _helpLocation;
+
+    /**
+     * Describes why the last language mapping file could not be read. It is null if the file was
+     * read, or if there was no file at all.
+     */
+    private String _readProblem = null;
 
     /**
      * Element names the parse handler collects: user-language values become map keys,
@@ -67,12 +78,20 @@
 
     /**
      * Returns null when the mapping file is missing, cannot be parsed, or holds no user-language
-     * entries.
+     * entries. If the file exists but cannot be read, the user is shown the reason first and can
+     * have the file read again after correcting it; null is returned once the user gives up.
+     * Without a window to show the message, null is returned at once.
      */
     public Map getUserChosenLanguages() {
         File languageFile = new File(_projectPath + "\\" + "pmimicro" + "\\"
                 + "diagnostics" + "\\" + "tool" + "\\" + "languageMapping.xml");
         _languageMap = this.filterDiagnostics(languageFile);
+
+        // A damaged file can be corrected by the user, so offer to read it again.
+        // A missing file or one without languages leaves no problem behind.
+        while (_languageMap == null && _readProblem != null && askToReadAgain(languageFile)) {
+            _languageMap = this.filterDiagnostics(languageFile);
+        }
 
         // Revert if no diagnostics are enabled.
         if (_languageMap == null) {
@@ -91,6 +110,65 @@
 
     public void setUserChosenLanguages(Map chosenLanguage) {
         _userChosenLangs = chosenLanguage;
+    }
+
+    /**
+     * Tells the user why the language mapping file cannot be used and asks whether to read it
+     * again, so that the file can be corrected while the message is open.
+     *
+     * @param languageFile
+     *            -- the language mapping file that could not be read
+     * @return true if the file shall be read again, false if the user gives up or if there is
+     *         no window to show the message
+     */
+    private boolean askToReadAgain(File languageFile) {
+        Shell parent = findMessageParent();
+        if (parent == null) {
+            return false;
+        }
+
+        MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+        box.setText("Language mapping");
+        box.setMessage("The language mapping file of the project cannot be used:\n"
+                + languageFile.getPath() + "\n\n" + _readProblem + "\n\n"
+                + "Correct the file and choose Retry, or choose Cancel to skip "
+                + "the language selection.");
+        return box.open() == SWT.RETRY;
+    }
+
+    /** Returns the active shell, else the first one, or null if this thread has no shell to offer. */
+    private Shell findMessageParent() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return null;
+        }
+        Shell active = display.getActiveShell();
+        if (active != null) {
+            return active;
+        }
+        Shell[] shells = display.getShells();
+        return shells.length > 0 ? shells[0] : null;
+    }
+
+    /**
+     * Builds the text shown to the user for a failed read: the summary, the position in the file
+     * if the parser knows it, and the message of the exception if it has one.
+     */
+    private String describeProblem(String summary, Exception cause) {
+        StringBuffer text = new StringBuffer(summary);
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) cause;
+            // The parser reports -1 if the position is unknown.
+            if (parseException.getLineNumber() > 0) {
+                text.append(" in line ").append(parseException.getLineNumber());
+                text.append(", column ").append(parseException.getColumnNumber());
+            }
+        }
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     /** Reads the available languages from the given language mapping file.
@@ -107,6 +185,9 @@
      */
     public Map filterDiagnostics(File f) {
 
+        // Forget the problem of an earlier read, also when the file is gone by now.
+        _readProblem = null;
+
         if (!f.exists()) {
             return null;
         }
@@ -123,12 +204,15 @@
 
         } catch (SAXException e) {
             e.printStackTrace();
+            _readProblem = describeProblem("The file content is not valid", e);
             return null;
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
+            _readProblem = describeProblem("No suitable XML parser is available", pce);
             return null;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            _readProblem = describeProblem("The file could not be read", ioe);
             return null;
         }
 
